The screen tests fail badly when something goes wrong. If the game starts no activity, the test does not say so. It probably builds the screen from a null intent and then fails somewhere deep inside, or carries on with the wrong screen. If the screen never asks for the camera, the test dies with a bare NullPointerException. A callback answer that goes wrong only shows up at the very end, as one long token string, and the bare assertTrue calls fail without any text. Each failure should say which step broke and what was expected. No existing check should be loosened.

The test class drives two screens that the game launches. One is the customer-service page. The other is the permission screen, which is started once per request. Both tests take the next started intent from the shadow of `game` and hand it straight to `Robolectric.buildActivity`. Nothing checks that an intent was actually started. If `openCustomerserviceCenter` or `PermissionFragmentActivity.request` starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably either builds the activity from a default intent or fails inside its own controller code. In both cases the failure, if it comes at all, points at the wrong place. A test that checks "the game launches this screen" should fail with a message naming the launch that did not happen.

The same weakness appears inside the permission loop. `shadowOf(screen).getLastRequestedPermission()` is dereferenced straight away with `.requestedPermissions[0]`. If the screen never called `requestPermissions` during setup, the test stops with a NullPointerException on that line. The comment above the line says the screen must have asked for the camera itself. The check ought to say that too when it fails.

The third gap is how answers are verified. The callback appends "granted;", "denied;" or "never;" to `outcome`, and each test compares the whole string only once, at the end. Suppose a denial with the rationale flag set is wrongly reported as never ask again. The final assertion then reports expected "granted;denied;never;" but gets "granted;never;never;". The reader has to work out that the second token belongs to the second loop pass. The three `assertTrue(screen.isFinishing())` calls and the ones in `emptyOrAlreadyGrantedCountsAsGranted` have no message at all. A failure prints only an AssertionError with no hint of which request left its screen open.

I want to fix all three gaps without weakening anything. For the started intent I add one small private helper, `nextStarted`. It takes the next started activity from the shadow of `game`, asserts it is not null with a message that names what was being launched, and returns it. Both `customerServiceShowsConfiguredPage` and `request` use it. I choose a helper over repeating the assertNotNull inline because `request` is already the single place where permission screens are built. The customer test is the only other caller, so one helper covers every launch in the file. `request` describes itself with `Arrays.toString(permissions)`. For the camera this yields "permission request [android.permission.CAMERA]", and for the empty request it yields "permission request []". That needs a `java.util.Arrays` import, plus `android.content.Intent` for the helper's return type and a static import of `assertNotNull`.

In the customer test I also assert that `findViewById(R.id.sylerel_customer_webview)` returned a view before calling the shadow on it. If the layout lost that id, the test would otherwise die with a NullPointerException inside `shadowOf(page)`. The URL comparison gets a short message, "customer page URL". The expected value, the server address with "customer" appended, stays exactly as it is.

In the permission loop I build a step label from the answer code and the rationale state. `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the two passes are labelled "answer 0 with rationale shown" and "answer -1 with rationale shown". The label goes in front of four checks: that a permission request was recorded at all, that it was for the camera, that the screen is finishing, and that the callback tokens so far match. For the token check I keep a local `StringBuilder expected`. It gains "granted;" when the answer is the `granted` array and "denied;" otherwise. Comparing the arrays by reference is safe because the loop iterates over those very two array objects.

Take the wrongly mapped denial from above as an example. Under the present lines the only failure is the final "granted;denied;never;" comparison. Under the new lines the second pass fails first, with "answer -1 with rationale shown: callback tokens so far expected:<granted;[denied];> but was:<granted;[never];>". That points straight at the rationale handling. For a correct run every intermediate check passes. The final assertion still expects exactly "granted;denied;never;", now with a message describing the three steps.

The intermediate token checks depend on the callback firing before the test moves on. It must fire inside `onRequestPermissionsResult`, or during setup for the already-granted cases, and not later during teardown. The existing final assertion already relies on this: the screens are never destroyed before `outcome` is read, so every token must be present by that point. The new per-step checks only tighten the same assumption, so they do not depend on anything new.

`emptyOrAlreadyGrantedCountsAsGranted` gets the same treatment. The empty request is checked for finishing with a message naming it. The tokens after it must be exactly "granted;". Then the already-granted camera request is checked, and the final "granted;granted;" comparison gets a message. If the empty request reported nothing, or reported twice, the failure now lands on the first request instead of blurring into the combined string.

The class header says each test ends by checking the whole sequence of answers. That stays true, but it is no longer the whole story, so I extend the comment. It now also says the tokens are checked after every answer and that the assertion messages name the step. No assertion is removed or loosened. Every expected value stays as it is, and `request` keeps its name and signature, so the tests behave the same on a passing run. Only failures become easier to read, and a missing launch or a missing permission request now fails clearly instead of silently.

@@ -2,18 +2,23 @@
  * Checks the customer-service page and the permission screen against the game that GameTest
  * starts. Each permission request launches PermissionFragmentActivity from the game. The test
  * builds that screen from the started intent and calls onRequestPermissionsResult itself. One
- * shared callback appends a token per answer, so each test ends by checking the whole sequence of
+ * shared callback appends a token per answer. The tokens are checked after every answer, with
+ * assertion messages naming the step, and each test ends by checking the whole sequence of
  * answers in order.
  */
 package cc.sylerel.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,11 +55,13 @@
     public void customerServiceShowsConfiguredPage() {
         ProxyPluginSDK.getInstance().openCustomerserviceCenter();
         AkCustomerAct screen = Robolectric.buildActivity(AkCustomerAct.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                nextStarted("customer service center")).setup().get();
         WebView page = screen.findViewById(R.id.sylerel_customer_webview);
+        assertNotNull("customer screen has no sylerel_customer_webview", page);
         // The page is expected at the configured server address with "customer" appended, a path
         // BackendServer serves.
-        assertEquals(PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + "customer",
+        assertEquals("customer page URL",
+                PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + "customer",
                 shadowOf(page).getLastLoadedUrl());
     }
 
@@ -65,7 +72,17 @@
     private PermissionFragmentActivity request(String... permissions) {
         PermissionFragmentActivity.request(game, permissions, callback);
         return Robolectric.buildActivity(PermissionFragmentActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                nextStarted("permission request " + Arrays.toString(permissions))).setup().get();
+    }
+
+    /**
+     * Takes the next activity the game started, failing with a message naming what was expected
+     * to launch when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("game started no activity for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -76,28 +93,38 @@
         // While the rationale flag is true, a denial is expected to count as denied. Once it is
         // set to false below, the same denial is expected to count as never ask again.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        StringBuilder expected = new StringBuilder();
         for (int[] answer : new int[][]{granted, denied}) {
             PermissionFragmentActivity screen = request(CAMERA);
+            String step = "answer " + answer[0] + " with rationale shown";
             // The screen must have asked for the camera itself during setup, as the shadow
             // recorded.
-            assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertNotNull(step + ": screen requested no permission during setup",
+                    shadowOf(screen).getLastRequestedPermission());
+            assertEquals(step + ": requested permission", CAMERA,
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
             screen.onRequestPermissionsResult(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, camera, answer);
-            assertTrue(screen.isFinishing());
+            assertTrue(step + ": screen still open after the answer", screen.isFinishing());
+            expected.append(answer == granted ? "granted;" : "denied;");
+            assertEquals(step + ": callback tokens so far", expected.toString(), outcome.toString());
         }
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         PermissionFragmentActivity screen = request(CAMERA);
         screen.onRequestPermissionsResult(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, camera, denied);
-        assertTrue(screen.isFinishing());
-        assertEquals("granted;denied;never;", outcome.toString());
+        assertTrue("denial without rationale: screen still open after the answer", screen.isFinishing());
+        assertEquals("callback tokens for granted, denied, then denied without rationale",
+                "granted;denied;never;", outcome.toString());
     }
 
     @Test
     public void emptyOrAlreadyGrantedCountsAsGranted() {
         // An empty request is expected to report granted and finish at once, as is a permission
         // already granted through the shadow application.
-        assertTrue(request().isFinishing());
+        assertTrue("empty request: screen still open", request().isFinishing());
+        assertEquals("empty request: callback tokens", "granted;", outcome.toString());
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
-        assertTrue(request(CAMERA).isFinishing());
-        assertEquals("granted;granted;", outcome.toString());
+        assertTrue("already granted camera: screen still open", request(CAMERA).isFinishing());
+        assertEquals("callback tokens for an empty then an already granted request",
+                "granted;granted;", outcome.toString());
     }
 }
